When a transfer proof has no readable reference number, the reuse check falls back to comparing photos. Today it reports the first earlier record whose photo is similar enough, even if a later record holds a closer or identical photo hash. The cashier can then be pointed at the wrong transaction. The check should report the record with the closest photo, keeping the first one found when several are equally close. The result should also say how many hash bits differ for a photo match. Reference matches must still win, and message texts and the similarity limit stay as they are.

The search in cari handles two kinds of evidence. A matching non-empty reference number returns immediately as a strong Temuan, while a similar photo is only remembered in mirip and the loops continue. The guard on that memory is mirip == null, so the first photo within HAMMING_MAX occupies the slot and no later photo is compared at all. Since HAMMING_MAX is 2, a hash that differs by 2 bits blocks a later hash that differs by 0.

This matters because a weak finding exists mainly to tell a person where to look. Its asal text carries the id, amount, time and name of one specific record. If that record is merely similar while another holds the same hash, the person checks the wrong entry, sees that it is a different payment, and may dismiss a warning that was correct. Transfer screenshots from the same app tend to look alike, so two candidates within the limit are probably not rare.

Take an empty refN, with two sales in Data.penjualan that are not cancelled. The first has a hash at distance 2 and the second has one at distance 0. Under the present lines, the first sale fills mirip, the second is skipped because mirip is no longer null, and the result names the first sale. With the new lines, the first sale is stored with jarak 2, the second replaces it because 0 is smaller than 2, and the result names the second sale with jarak 0.

To compare candidates I need the distance itself, but cariGambarMirip reduces it to a Boolean. I replace it with jarakFoto, which returns the distance, or null when the photos must not be compared or are too far apart. The conditions are the same as before: there is a hash on both sides, at least one of the two references is empty, and the distance is at most HAMMING_MAX. I test the references before calling Gambar.hamming, so pairs where both numbers were read cost no hash comparison.

The distance also belongs in the result. Temuan gets a fourth property, jarak, with a default of null, so the existing three-argument construction for strong findings still compiles, and kuat, alasan and asal keep their positions. It is null for a reference match, because no photo comparison led to that finding. I could put the number into alasan instead, but that would change a text people already read and would force any caller wanting the number to parse it.

Both loops need the same replacement rule, so it goes in one helper, lebihDekat, which takes the current candidate and the new distance. It keeps the current candidate when the new distance is null or not strictly smaller. The strict comparison settles ties: at equal distance, the first record found stays, and a BRILink record still precedes a sale because Data.trx is scanned first. The origin text is passed as a lambda, so it is built only when a candidate is actually taken. The alasan text for photo matches then appears once instead of twice.

One alternative would be to lower HAMMING_MAX so that fewer loose matches get through. That would lose real duplicates whose photos were recompressed, and it would still pick the first of several. The constant is also used by the entry screen in Catat.kt for a comparison of its own, so changing it would alter that check too. Another option is to return every candidate, but callers take a single nullable Temuan; the same screen already handles the result of cariToko that way.

The cost is that the scan no longer stops comparing photos after the first hit. Each record that is not cancelled, has a hash and has an unread number on one side now gets one Gambar.hamming call. The loops already had to run to the end in case a later reference matched, so this adds a small amount of work per record and no extra pass. Precedence is unaffected: with refN "12345", a photo at distance 0 on a record with an empty ref is still overridden by a later sale whose ref is "12345", and that result has kuat true and jarak null.

A test should pin down the example with distances 2 and 0 in both orders, a tie at distance 1 where the first record must be kept, and a sale at distance 0 that beats a BRILink record at distance 2. It should also check that distance 3 yields nothing, that two differing non-empty references are never matched by photo, and that a cancelled record with an identical hash does not displace a valid one. The comments that speak of the first weak match have to change as well, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Looks for an earlier record that used the same transfer proof, scanning Data.trx first when
  * asked and then Data.penjualan, and skipping cancelled entries. A matching non-empty reference
- * number returns at once as a strong Temuan. A photo-hash match only stores the first weak
- * candidate, which is returned if no reference match turns up in either list.
+ * number returns at once as a strong Temuan. Photo-hash matches only compete for the weak
+ * candidate: the one with the smallest Hamming distance is kept, and it is returned if no
+ * reference match turns up in either list.
  */
 package com.priverex.cekstruk.data
 
@@ -18,9 +19,15 @@
 
     /**
      * Hasil pencocokan. [kuat] = nomor referensi sama;
-     * false = hanya dari kemiripan foto.
+     * false = hanya dari kemiripan foto. [jarak] = selisih Hamming kedua foto
+     * untuk temuan dari foto; null bila [kuat].
      */
-    data class Temuan(val kuat: Boolean, val alasan: String, val asal: String)
+    data class Temuan(
+        val kuat: Boolean,
+        val alasan: String,
+        val asal: String,
+        val jarak: Int? = null
+    )
 
     /**
      * Builds the origin text for a BRILink record, using the raw jenis code when Data.saldo is
@@ -43,10 +50,12 @@
      * Cari bukti yang sama di Toko (dan di BRILink kalau [denganTrx]).
      * Nomor referensi sama selalu menang. Kecocokan foto (hash) hanya
      * dipakai jika nomor referensi pada salah satu sisi tidak terbaca.
+     * Dari beberapa foto yang mirip, yang paling dekat yang dilaporkan;
+     * bila sama dekat, yang pertama ditemukan.
      */
     fun cari(refN: String, hash: String?, denganTrx: Boolean = true): Temuan? {
-        // The first weak match is held back rather than returned, so a later exact reference match
-        // in either list still wins.
+        // The closest weak match so far is held back rather than returned, so a later exact
+        // reference match in either list still wins.
         var mirip: Temuan? = null
         if (denganTrx) {
             for (t in Data.trx) {
@@ -56,9 +65,7 @@
                 if (refN.isNotEmpty() && t.ref == refN) {
                     return Temuan(true, "Nomor referensi sama", asalTrx(t))
                 }
-                if (mirip == null && cariGambarMirip(hash, refN, t.hash, t.ref)) {
-                    mirip = Temuan(false, "Foto bukti mirip (nomor referensi tidak terbaca)", asalTrx(t))
-                }
+                mirip = lebihDekat(mirip, jarakFoto(hash, refN, t.hash, t.ref)) { asalTrx(t) }
             }
         }
         for (j in Data.penjualan) {
@@ -66,16 +73,30 @@
             if (refN.isNotEmpty() && j.ref == refN) {
                 return Temuan(true, "Nomor referensi sama", asalJual(j))
             }
-            if (mirip == null && cariGambarMirip(hash, refN, j.hash, j.ref)) {
-                mirip = Temuan(false, "Foto bukti mirip (nomor referensi tidak terbaca)", asalJual(j))
-            }
+            mirip = lebihDekat(mirip, jarakFoto(hash, refN, j.hash, j.ref)) { asalJual(j) }
         }
         // Null when neither a reference number nor a photo matched.
         return mirip
     }
 
-    /** Kemiripan foto dipertimbangkan HANYA bila nomor referensi pada salah satu sisi tak terbaca. */
-    private fun cariGambarMirip(hash: String?, refN: String, h: String, refLain: String) =
-        hash != null && h.isNotEmpty() && Gambar.hamming(hash, h) <= HAMMING_MAX &&
-                (refN.isEmpty() || refLain.isEmpty())
+    /**
+     * Pilih temuan foto yang lebih dekat: [lama] dipertahankan bila [jarak] null
+     * atau tidak lebih kecil dari jarak [lama].
+     */
+    private inline fun lebihDekat(lama: Temuan?, jarak: Int?, asal: () -> String): Temuan? {
+        if (jarak == null) return lama
+        val jarakLama = lama?.jarak
+        if (jarakLama != null && jarak >= jarakLama) return lama
+        return Temuan(false, "Foto bukti mirip (nomor referensi tidak terbaca)", asal(), jarak)
+    }
+
+    /**
+     * Selisih Hamming kedua foto, atau null bila tidak mirip. Kemiripan foto
+     * dipertimbangkan HANYA bila nomor referensi pada salah satu sisi tak terbaca.
+     */
+    private fun jarakFoto(hash: String?, refN: String, h: String, refLain: String): Int? {
+        if (hash == null || h.isEmpty()) return null
+        if (refN.isNotEmpty() && refLain.isNotEmpty()) return null
+        return Gambar.hamming(hash, h).takeIf { it <= HAMMING_MAX }
+    }
 }
